The certificate-path lookups of the package certificate parser (getCertPath, and parseCertPath, which delegates to it) always return null, whatever package they are given. The loader and the certificate utilities call them next to the certificate-content lookups and store the result, so they never get a signer path, and they get null where the sibling methods return "" on failure. Both should return the first signer's complete certificate path as a base64 string, built from the same verified jar reading as the certificate content. They should return "" when the package is unsigned, unreadable or fails verification.

Right now getCertPath is a stub that returns null, and parseCertPath just forwards to it. The certificate-content side is fully implemented. getCertContent calls readCertificates and base64-encodes the first certificate of the first signer's chain, returning "" on any failure. So half of the class's public surface does real work and the other half returns nothing. The call sites mirror each other: RpkLoader assigns parseCertContent to tempCertificate and parseCertPath to tempSignature, and CertUtils assigns getCertContent or getCertPath to the same result variable. The path variants are clearly meant to produce a value of the same kind as the content variants. Today they never do, and whatever those callers do with the value only ever sees null.

The cause is simple. Nothing ever gets the signer's CertPath out of the verified jar in a form a caller can hold. readCertificates already has that CertPath in hand: it calls getSignerCertPath() on each CodeSigner and then flattens it into an X509Certificate array. The encoded path itself is thrown away. So the fix is to make the verified signers reusable and let getCertPath encode the first signer's path.

I want getCertPath to follow the same rules as getCertContent, so the two can sit side by side at the call sites. It should use the same verification: every non-META-INF entry is read to its end, and every entry must be signed by a common set of signers. It should use the same choice of signer, the first one. It should return the same failure value, "", never null. Its output is the base64 (NO_WRAP) of signers[0].getSignerCertPath().getEncoded(), the path's default encoding. That encoding holds the signer certificate followed by whatever issuers the signature block carried. The content string is just the first certificate of that same path, so the two values stay consistent with each other.

One option is to build the path from readCertificates' output: take chains[0] and run it back through a CertificateFactory. That re-creates an object the verifier already gave us, adds a factory lookup and new exception types, and could drop non-X509 entries along the way. Another option is to copy the whole jar-reading loop into getCertPath. That would duplicate the verification logic, and the two copies could drift apart. I prefer to pull the loop out of readCertificates into a private readSigners that returns the common CodeSigner array. readCertificates keeps its public signature and builds its chains from that array exactly as before, and getCertPath reads the CodeSigner directly.

The split is mechanical. readSigners gets the empty-path check, the try-with-resources over JarFile(packagePath, true), the entry loop with its unsigned-entry and different-signers checks, and the catch for IOException and SecurityException. Where the old code went on to build chains after the loop, readSigners now just returns signers. readCertificates becomes a call to readSigners, a null check, and the unchanged chain-building loop. The chain-building code used to sit inside the try, but none of it throws IOException or SecurityException, so moving it out of the try changes nothing. The signer objects hold their own CertPath, so using them after the JarFile is closed is safe. I keep the log texts as they are, including "readCertificates failed" in the catch. That text is now logged whenever the package read fails, whichever public method triggered it.

readSigners returns null for an empty path, an unreadable or failing package, an unsigned entry, entries with no common signer, and a package with nothing outside META-INF. Otherwise it returns a non-empty array, because signers is only ever set from a non-empty entrySigners or a non-empty intersection. getCertPath still checks for a zero length before indexing, to stay safe against future changes.

getSignerCertPath() never returns null, because CodeSigner rejects a null path at construction. CertPath.getEncoded() declares CertificateEncodingException, which the class already imports and catches in getCertContent. I handle it the same way: log "certificate path encoding failed" and return "". No new import is needed, because I never name the CertPath type.

Here is an example. Take a properly signed package whose signature block holds one signer certificate. Today getCertPath and parseCertPath return null. With the new code they return a base64 string of the encoded path containing that single certificate. getCertContent on the same package still returns the base64 of that certificate alone, since it is untouched. Now take an empty path, or a package with one unsigned file. Today the result is null. With the new code it is "", because readSigners returns null and getCertPath maps that to the empty string. So the change callers will notice is that getCertPath and parseCertPath no longer return null at all. Code in CertUtils and RpkLoader that probably tested for null will now see a string. That has to be checked where tempSignature and the CertUtils result are used.

readCertificates must give exactly what it gives today: the same chains in the same signer order, and null in the same cases. That matters because CertUtils calls it directly on the rpk file. The intersection logic, the order-preserving retainAll, and the per-signer filtering to X509Certificate are all carried over unchanged, so its callers see no difference.

I also update the comments. The class javadoc now says the class reads certificate paths as well as certificates. getCertPath gets a javadoc describing its output and its "" failure value, in the same style as getCertContent. parseCertPath gets a note that it is the same as getCertPath. readCertificates keeps its existing description, and readSigners gets its own describing the null cases.

A test should pin down several things. On a signed fixture jar, getCertPath must be non-empty. Decoding it and generating a CertPath with an X.509 CertificateFactory should give a first certificate equal to the one getCertContent decodes to. parseCertPath must equal getCertPath. On an unsigned jar, a jar with one unsigned entry, a missing file, and an empty or null path, getCertPath must return "" and never null. readCertificates on the signed fixture must still give the same chain lengths and certificates as before.

@@ -19,8 +19,8 @@
 import java.util.jar.JarFile;
 
 /**
- * Reads the signer certificates of a signed package file (jar signing: every entry is read so that the jar
- * verifier checks it against META-INF).
+ * Reads the signer certificates and certificate paths of a signed package file (jar signing: every entry is read so
+ * that the jar verifier checks it against META-INF).
  */
 public class CertParser {
     private static final String TAG = "CertParser";
@@ -41,8 +41,21 @@
         }
     }
 
+    /**
+     * The package's first signer certificate path (the signer certificate followed by the issuers carried in the
+     * signature), base64 of its default encoding; "" when the package has no valid signer.
+     */
     public static String getCertPath(String packagePath) {
-        return null;
+        CodeSigner[] signers = readSigners(packagePath);
+        if (signers == null || signers.length == 0) {
+            return "";
+        }
+        try {
+            return Base64.encodeToString(signers[0].getSignerCertPath().getEncoded(), Base64.NO_WRAP);
+        } catch (CertificateEncodingException e) {
+            FastLogUtils.e(TAG, "certificate path encoding failed");
+            return "";
+        }
     }
 
     public static String getCertificate(String packagePath) {
@@ -53,6 +66,9 @@
         return getCertContent(packagePath);
     }
 
+    /**
+     * Same as {@link #getCertPath(String)}.
+     */
     public static String parseCertPath(String packagePath) {
         return getCertPath(packagePath);
     }
@@ -62,6 +78,28 @@
      * is unsigned, or an entry fails verification.
      */
     public static X509Certificate[][] readCertificates(String packagePath) {
+        CodeSigner[] signers = readSigners(packagePath);
+        if (signers == null) {
+            return null;
+        }
+        X509Certificate[][] chains = new X509Certificate[signers.length][];
+        for (int i = 0; i < signers.length; i++) {
+            List<X509Certificate> chain = new ArrayList<>();
+            for (Certificate certificate : signers[i].getSignerCertPath().getCertificates()) {
+                if (certificate instanceof X509Certificate) {
+                    chain.add((X509Certificate) certificate);
+                }
+            }
+            chains[i] = chain.toArray(new X509Certificate[0]);
+        }
+        return chains;
+    }
+
+    /**
+     * The signers that signed every entry of the package; null when it cannot be read, is unsigned, or an entry
+     * fails verification.
+     */
+    private static CodeSigner[] readSigners(String packagePath) {
         if (TextUtils.isEmpty(packagePath)) {
             return null;
         }
@@ -97,20 +135,7 @@
                     signers = common.toArray(new CodeSigner[0]);
                 }
             }
-            if (signers == null) {
-                return null;
-            }
-            X509Certificate[][] chains = new X509Certificate[signers.length][];
-            for (int i = 0; i < signers.length; i++) {
-                List<X509Certificate> chain = new ArrayList<>();
-                for (Certificate certificate : signers[i].getSignerCertPath().getCertificates()) {
-                    if (certificate instanceof X509Certificate) {
-                        chain.add((X509Certificate) certificate);
-                    }
-                }
-                chains[i] = chain.toArray(new X509Certificate[0]);
-            }
-            return chains;
+            return signers;
         } catch (IOException | SecurityException e) {
             FastLogUtils.e(TAG, "readCertificates failed");
             return null;
